Options for the map can only be built by passing seven booleans in a fixed order, so two swapped arguments compile and quietly show the wrong content. Nor can code ask about a kind of content by name, list what is shown, or switch one kind without altering an instance that may already be a key. The two closure flags even lack getters. Let callers build, query, list and switch visibility by named kind of content, with switching leaving the original untouched, and give both closure flags getters. The existing constructor, fields and getters must keep working as they do.

The class is seven public booleans with one constructor that takes them all positionally. The constructor's own comment already admits the weakness: the arguments map one to one onto the fields, every one of them is a boolean, and swapped arguments still compile. The compiler has nothing to hold on to, so the only defence is that whoever writes the call counts correctly.

A concrete case shows the cost. Someone who wants speed traps and average speed checks has to write new VisibilityOptions(true, false, true, false, false, false, false). If the second and third arguments are exchanged, the call becomes true, true, false and so on. It compiles just as well, but mShowFiles is now true and mShowAvgSpeedChecks is false. Nothing fails; the map simply shows files instead of average speed checks.

The root cause is that the kinds of content exist only as field names. There is no value that stands for speed traps or for a lane closure, so code cannot pass one around, ask about one or collect several. Every question about visibility has to be spelled out against a particular field or getter. The dashboard report service does exactly this, with a separate condition for each flag, and it reads the two closure flags straight from the fields because no getter exists for them.

I therefore give the kinds a name of their own: a nested enum, Content, with one constant per flag in the order of the fields. It sits inside the class because it has no meaning apart from these switches, and nesting keeps the correspondence between constant and field within one file. Everything else follows from having that vocabulary.

For construction I add a static factory, showing, which takes a set of Content and hides whatever the set does not mention. The example above becomes VisibilityOptions.showing(EnumSet.of(Content.SPEED_TRAPS, Content.AVG_SPEED_CHECKS)), and it yields mShowSpeedTraps and mShowAvgSpeedChecks true and the other five false. Exchanging the two constants changes nothing, since a set has no positions. An empty set gives options that hide everything. Within the class the positional call exists once, inside the factory, where it can be checked against the constructor signature a single time.

A builder with one setter per flag would also put names at the call site, and I considered it. It would solve only construction, though, and would bring seven more methods that still offer no way to ask about a kind held in a variable. The enum serves building, reading, listing and switching with one small vocabulary, so it earns its lines better.

Replacing the seven fields with an EnumSet is tempting because the lookup would then be trivial. I leave the fields alone. They are public, the dashboard service reads two of them directly, and other code may well assign them. A set stored beside the fields would be worse still, since a write to a field would leave the set out of date. Keeping the booleans as the only state means the new methods always report what the fields currently hold.

Reading by kind goes through isShown, a switch that returns the matching field. With the options from the example, isShown(Content.AVG_SPEED_CHECKS) is true and isShown(Content.FILES) is false, and if someone later sets mShowFiles to true the next call says true. The default branch throws IllegalArgumentException rather than returning false, because a constant added later without its own case should fail at once, not pass as hidden content.

Listing is getShownContent, which asks isShown for each constant and collects the ones that are on. It hands back a fresh set each time, so a caller can add to or remove from the result without touching the options, and a result obtained earlier does not follow later field writes. Iteration follows the order of the enum, which matches the order of the fields.

Switching a single kind deserves care because of what the header comment says: changing a field changes the hash of an instance that is already stored as a key. Today a field write is the only short way to flip one switch. withContent instead takes the current set, adds or removes one kind and builds a new instance through showing. Starting from the example, withContent(Content.FILES, true) returns options that show three kinds, while the original still has mShowFiles false. Asking for a state that already holds gives a separate instance with the same switches. The fields stay writable, so this offers a safe route and does not close the old one; I extend the header comment to point to it.

Nulls need no special handling. A null set fails in showing on the first contains call, and a null kind fails in the switch of isShown. withContent is slightly uneven here: adding null to an EnumSet throws, whereas removing null does nothing, so withContent(null, false) returns equivalent options. I accept that, as it matches how the library set behaves and no sensible caller depends on it.

The getters have a gap of their own, and the comment above them says so: five flags have one and the two closure flags do not. I add getShowCitsBridgeClosed and getShowCitsLaneClosed in the same form as their neighbours, placed by name after getShowAvgSpeedChecks. That makes the comment false, so it is reworded to say there is one getter per flag. The constructor comment also gains a pointer to showing, since its warning about order is where a reader is most likely to want the alternative. Existing callers need no change, because the constructor signature and the field names stay as they are.

The tests worth having pin the mapping between constants and fields, because that is the one place where a slip would bring back the swapped-argument problem in a new form. For each constant, showing with only that constant should make isShown true for it and false for the other six, and the matching public field should be true as well; checking the field matters, since two mistakes that cancel out would survive a round trip through isShown alone. Beyond that, an empty set should hide everything, a change to the set from getShownContent should leave the options alone, and withContent should leave its receiver unchanged in both directions.

@@ -2,9 +2,12 @@
  * Holds one boolean switch per kind of map content and gives the set value semantics: equals,
  * hashCode and toString each cover all seven flags, so two instances with the same switches
  * compare equal and hash alike. The fields are public and can change, which changes the hash of an
- * instance already stored as a key.
+ * instance already stored as a key; withContent switches one kind on a new instance instead.
  */
 package app.model.visibility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Delegate defining all visibility options of the map
@@ -13,6 +16,19 @@
 public final class VisibilityOptions {
 
     /**
+     * The kinds of map content that can be switched, one per flag and in the order of the fields.
+     */
+    public enum Content {
+        SPEED_TRAPS,
+        FILES,
+        AVG_SPEED_CHECKS,
+        SPEED_CAMS,
+        POLICE_HOTSPOTS,
+        CITS_BRIDGE_CLOSED,
+        CITS_LANE_CLOSED
+    }
+
+    /**
      * Show speed traps on the map?
      */
     public boolean mShowSpeedTraps;
@@ -49,7 +65,8 @@
 
     /**
      * Arguments map one to one, in this order, onto the seven fields; all are booleans, so swapped
-     * arguments still compile and callers must keep the order.
+     * arguments still compile and callers must keep the order. Use {@link #showing(Set)} to name
+     * the shown kinds instead.
      */
     public VisibilityOptions(boolean showSpeedTraps, boolean showFiles, boolean showAvgSpeedChecks, boolean showSpeedCams, boolean showPoliceHotspots, boolean showCitsBridgeClosed, boolean showCitsLaneClosed) {
 
@@ -63,13 +80,34 @@
     }
 
     /**
-     * Getters exist for five flags only; the two closure flags are read through their public
-     * fields.
+     * Creates options that show exactly the given kinds of content and hide all others.
+     */
+    public static VisibilityOptions showing(Set<Content> shown) {
+        return new VisibilityOptions(
+                shown.contains(Content.SPEED_TRAPS),
+                shown.contains(Content.FILES),
+                shown.contains(Content.AVG_SPEED_CHECKS),
+                shown.contains(Content.SPEED_CAMS),
+                shown.contains(Content.POLICE_HOTSPOTS),
+                shown.contains(Content.CITS_BRIDGE_CLOSED),
+                shown.contains(Content.CITS_LANE_CLOSED));
+    }
+
+    /**
+     * One getter per flag, each returning the current value of its public field.
      */
     public final boolean getShowAvgSpeedChecks() {
         return mShowAvgSpeedChecks;
     }
 
+    public final boolean getShowCitsBridgeClosed() {
+        return mShowCitsBridgeClosed;
+    }
+
+    public final boolean getShowCitsLaneClosed() {
+        return mShowCitsLaneClosed;
+    }
+
     public final boolean getShowFiles() {
         return mShowFiles;
     }
@@ -84,6 +122,56 @@
 
     public final boolean getShowSpeedTraps() {
         return mShowSpeedTraps;
+    }
+
+    /**
+     * Tells whether the given kind of content is currently shown.
+     */
+    public boolean isShown(Content content) {
+        switch (content) {
+            case SPEED_TRAPS:
+                return mShowSpeedTraps;
+            case FILES:
+                return mShowFiles;
+            case AVG_SPEED_CHECKS:
+                return mShowAvgSpeedChecks;
+            case SPEED_CAMS:
+                return mShowSpeedCams;
+            case POLICE_HOTSPOTS:
+                return mShowPoliceHotspots;
+            case CITS_BRIDGE_CLOSED:
+                return mShowCitsBridgeClosed;
+            case CITS_LANE_CLOSED:
+                return mShowCitsLaneClosed;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Returns the kinds shown right now as a new set; changing it does not affect these options.
+     */
+    public Set<Content> getShownContent() {
+        Set<Content> shown = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (isShown(content)) {
+                shown.add(content);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns new options with one kind switched on or off; this instance keeps its flags.
+     */
+    public VisibilityOptions withContent(Content content, boolean show) {
+        Set<Content> shown = getShownContent();
+        if (show) {
+            shown.add(content);
+        } else {
+            shown.remove(content);
+        }
+        return showing(shown);
     }
 
     @Override
